The sculk monstrosity can wear a different body texture per entity, chosen from the entity's texture name, but its glowing overlay always uses wardenlight.png. A variant with its own skin therefore keeps the default glow pattern, which may not match its body and cannot be restyled. Each variant should be able to ship its own glow texture named after the variant, for example glow_light.png for the glow variant. A variant that has no such texture must keep today's default glow rather than showing a missing-texture pattern. The default warden_boss look must not change.

Today the constructor adds an anonymous RenderLayer whose render type is fixed once from LAYER_TEXTURE, darkest_depths:textures/entities/wardenlight.png, through RenderTypes.eyes. Its submit method always passes that same renderType to submitModel. Meanwhile getTextureLocation reads the entity stored under ENTITY_KEY and, for any texture name other than warden_boss, builds darkest_depths:textures/entities/<name>.png. The body follows the variant, but the glow does not, because nothing in the layer looks at the entity.

The layer already receives the render state, and the state-modifier hook puts the entity into every state this renderer extracts. So the layer can read ENTITY_KEY the same way getTextureLocation does and choose its render type per frame. I keep submitModel and its other arguments as they are, including getParentModel(), the overlay coords and the outline colour. Only the render type argument changes, so the glow still lines up with the animated pose.

The naming rule is the variant name with _light appended, in the same textures/entities folder. A variant named glow looks for darkest_depths:textures/entities/glow_light.png. I do not reuse wardenlight.png's spelling, because that name has no separator and would read oddly for other variants. The important part is the fallback. Many variants will probably ship no glow texture, and RenderTypes.eyes on a missing texture would draw a bright missing-texture pattern over the whole model. Before using a variant glow, I ask Minecraft.getInstance().getResourceManager() whether the resource exists, and I use the existing default renderType when it does not. That needs new imports for Minecraft and HashMap.

A resource lookup can touch every loaded pack, so it should not run on every frame for every entity. I keep a HashMap from variant name to render type inside the layer and fill it with computeIfAbsent. Once a variant is resolved, whether to its own glow or to the default, later frames only do a map lookup. The cache lives in the layer, and the layer lives in the renderer instance. Entity renderers are probably rebuilt when resources reload, so a resource pack that adds a glow texture later should be picked up then. That is worth checking, but it does not affect correctness for the default case.

I leave getTextureLocation alone. I considered sharing one helper for the variant name, but the current identity comparison against "warden_boss" behaves subtly for a null texture name: it builds a path ending in null.png. A shared helper would either change that or carry the oddity into new code. Instead the layer checks "warden_boss".equals(variant) on its own and maps the default straight to renderType, without a lookup. A null name falls through to the cache. HashMap accepts a null key, and the lambda then looks for null_light.png, which is absent, so it gets the default glow and nothing throws. When no entity is stored at all, the layer also returns the default renderType, just as getTextureLocation falls back to warden_boss.png.

Some examples. An entity with texture warden_boss gets wardenlight.png under both the present and the new lines. An entity whose texture is glow, with glow_light.png present in the loaded resources, gets glow.png for the body in both cases. Its overlay changes from wardenlight.png to glow_light.png. The same entity without glow_light.png keeps wardenlight.png for the overlay, exactly as today.

Two comments need to change. The eyes comment names wardenlight.png as the texture kept bright, which is no longer always true, so it should say the glow texture. The header says getTextureLocation picks the texture and the nested model reads the entity. It should now also say that the overlay reads the entity to pick a matching glow texture when the variant ships one.

A test could put an entity with a known variant into the state, as the existing test already does for ENTITY_KEY. It would check that the glow render type falls back to the default when no <variant>_light.png exists, and that warden_boss never triggers a lookup. Checking the positive case needs a test resource named after a variant, which probably has to be added to the test resources.

@@ -1,7 +1,8 @@
 /*
  * Draws the sculk monstrosity enlarged by half, with a keyframe-animated model, a glowing overlay
  * layer and a texture chosen per entity. A client-only hook stores each entity in its render state
- * under ENTITY_KEY. getTextureLocation reads that entity to pick the texture, and the nested model
+ * under ENTITY_KEY. getTextureLocation reads that entity to pick the texture, the overlay reads it
+ * to pick a matching glow texture when the variant ships one, and the nested model
  * reads it in setupAnim to play idle and five attack animations from the entity's animation
  * states, with the walk cycle following walk position and speed. The overlay reuses the parent
  * model, so it takes the same animated pose.
@@ -10,11 +11,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.darkestdepths.client.model.ModelWardenBoss;
 import net.mcreator.darkestdepths.client.model.animations.WardenBossAnimation;
 import net.mcreator.darkestdepths.entity.SculkMonstrosityEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -42,15 +45,35 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelWardenBoss.LAYER_LOCATION)), 2.1f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelWardenBoss>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("darkest_depths:textures/entities/wardenlight.png");
-			// The eyes render type, the one used for glowing mob eyes, keeps wardenlight.png
+			// The eyes render type, the one used for glowing mob eyes, keeps the glow texture
 			// bright regardless of surrounding light.
 			final RenderType renderType = RenderTypes.eyes(LAYER_TEXTURE);
+			// Glow render types of texture variants, filled on first use of each variant. A variant
+			// without its own glow texture maps to the default renderType.
+			final Map<String, RenderType> variantRenderTypes = new HashMap<>();
 
 			public void submit(PoseStack poseStack, SubmitNodeCollector orderedSubmitNodeCollector, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
 				// Submitting getParentModel() reuses the pose set in setupAnim, so the glow lines
 				// up with the animated body.
-				orderedSubmitNodeCollector.submitModel(getParentModel(), livingEntityRenderState, poseStack, renderType, packedLight,
+				orderedSubmitNodeCollector.submitModel(getParentModel(), livingEntityRenderState, poseStack, glowRenderType(livingEntityRenderState), packedLight,
 						LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0F), livingEntityRenderState.outlineColor, null);
+			}
+
+			// A variant named glow uses darkest_depths:textures/entities/glow_light.png when the loaded
+			// resources provide it; otherwise, and for warden_boss, wardenlight.png is kept.
+			private RenderType glowRenderType(LivingEntityRenderState livingEntityRenderState) {
+				SculkMonstrosityEntity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
+				if (entity == null)
+					return renderType;
+				String variant = entity.getTexture();
+				if ("warden_boss".equals(variant))
+					return renderType;
+				return variantRenderTypes.computeIfAbsent(variant, name -> {
+					Identifier glowTexture = Identifier.parse("darkest_depths:textures/entities/" + name + "_light.png");
+					if (Minecraft.getInstance().getResourceManager().getResource(glowTexture).isPresent())
+						return RenderTypes.eyes(glowTexture);
+					return renderType;
+				});
 			}
 		});
 	}
